The screen tests never have a local our-apps record present while a network ad fills. A fallback that wrongly adds the local design next to, or instead of, a Facebook or AdMob ad would pass unnoticed. We need coverage that the local design stays out whenever a network fills.

Today the screen cases in this test class split cleanly by fill. `facebookNativeIsRenderedIntoTheContainer` fills both networks, and `adMobFillsTheTemplateWhenFacebookFails` fills only AdMob. Neither adds a local record. Of the screen cases, only `ourDesignGoesIntoTheContainerWhenBothFail` calls `addOurApp("Our App")`, and it fills neither network. So the guide screen is never checked in the situation that matters most for the fallback chain: a local record exists and a network ad arrives.

Suppose the local design were inflated eagerly, or added to `native_container` alongside the Facebook view. Every current screen assertion would still hold, because "Test ad" would still be found and the visibilities would still match. The banner test does mix `addOurApp` with fills. But it checks the first match in fallback order, so an extra "Our App" view in the container would be masked there too.

I want one new case that keeps the record in place across two scenarios:

- **Facebook native and AdMob native both filled.** The container must be visible with `banner` and `template_ad` gone. It must show "Test ad" and must not show "Our App".
- **AdMob native alone filled.** The template must be visible with the container gone. It must show "Test ad", and the container must still hold no "Our App" view.

For the second scenario, I assert absence in the container rather than relying only on its GONE visibility. `shows` probably searches the view tree regardless of visibility, so a hidden but populated container would be caught. Under the present file no test asserts this absence at all. With the new case, a record plus the Facebook fill must yield "Test ad" only, and a record plus the AdMob fill must yield "Test ad" in the template and nothing local.

The second `fill(...)` call is expected to replace the first set of fills, as the loop in the banner test already relies on. Each scenario builds a fresh `GuideActivity` through `guideAfterLoads`, the same way the both-fail case builds two.

The only other change is importing `assertFalse` next to the existing assert imports. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.obsaria.screenmirroringwithtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void ourDesignStaysOutWhileAnAdFills() {
+        // The local record exists throughout, so it may only show once both networks fail.
+        addOurApp("Our App");
+
+        fill(Common.facebook_native, Common.admob_native);
+        Activity guide = guideAfterLoads();
+        assertShown(guide, R.id.native_container, R.id.banner, R.id.template_ad);
+        assertTrue(shows(guide.findViewById(R.id.native_container), "Test ad"));
+        assertFalse(shows(guide.findViewById(R.id.native_container), "Our App"));
+
+        fill(Common.admob_native);
+        guide = guideAfterLoads();
+        assertShown(guide, R.id.template_ad, R.id.banner, R.id.native_container);
+        assertTrue(shows(guide.findViewById(R.id.template_ad), "Test ad"));
+        assertFalse(shows(guide.findViewById(R.id.native_container), "Our App"));
+    }
+
+    @Test
     public void bannerFallsFromFacebookToAdMobToOurDesign() {
         Activity host = Robolectric.buildActivity(ChatActivity.class).setup().get();
         addOurApp("Our App");
